When a stylesheet imports or includes another one by an absolute reference (a path starting with "/", a Windows drive path, or a "file:" URL), the resolver still glues the base stylesheet's directory in front of it. This produces nonsense paths, so shared stylesheets kept outside the template directory cannot be referenced. Absolute references should be used as given. Relative ones should keep resolving against the base as they do now.

Today `resolve` stores or recovers the base. It decodes the space placeholder, and then, whenever the base contains a "/", it always sets `href` to the base up to and including its last slash, followed by the href. Only after that does it strip the "file:" scheme and, off Windows, make sure the result starts with "/". The concatenation never asks whether the href already names a complete location. A relative "b.xsl" works well, but anything absolute gets buried inside the base directory.

Take base "file:///opt/t/a.xsl". With href "/opt/common/c.xsl" the present code builds "file:///opt/t//opt/common/c.xsl". The `replaceAll` on "file:([/]{1,4})" then leaves "opt/t//opt/common/c.xsl", and the non-Windows branch makes it "/opt/t//opt/common/c.xsl", which is not the file that was meant. With href "file:///opt/common/c.xsl" it is worse. The concatenation contains the scheme twice, `replaceAll` strips both, and the result is "/opt/t/opt/common/c.xsl". After the change, the first href skips the concatenation, has no scheme to strip and stays "/opt/common/c.xsl". The second becomes "opt/common/c.xsl" and then "/opt/common/c.xsl".

I only want to decide whether to concatenate, so the cleanest approach is a small private static check next to the existing static state, and one extra condition on the `base.indexOf("/")>-1` test. I considered parsing the href with `java.net.URI`. But the hrefs here are not proper URIs: they contain backslashes ("D:\opt\...") and the homemade "__dh_kongge__" encoding, and URI would throw on them. A plain prefix test matches how the rest of the method already treats paths as strings. The check counts three forms as absolute: a "file:" prefix, a leading "/", and a drive letter followed by ":" and then "\" or "/". A bare "D:foo" stays relative because it is ambiguous. A leading backslash I leave alone, because off Windows the later branch would prefix "/" to it anyway, and I do not want to change that.

The base is still remembered in `baseUrl` even when the href is absolute. That keeps the static fallback behaving as before for the next call without a base. Relative hrefs take exactly the same path as before, so existing templates resolve unchanged. The key passed to `AESUtils.decrypt` is derived from the final path. For absolute hrefs it now comes from the real path instead of the mangled one, which is the point. The returned system id still re-encodes spaces, so a stylesheet loaded by an absolute reference can itself serve as a base for its own relative imports. The factory set up with this resolver needs no change.

A test should pin down three cases against a base like "file:///opt/t/a.xsl": "b.xsl" still yields "/opt/t/b.xsl", "/opt/common/c.xsl" yields "/opt/common/c.xsl", and "file:///opt/common/c.xsl" yields the same. On Windows, "D:\x\c.xsl" should be returned untouched. The system id of the returned source is the easiest thing to assert on.

@@ -41,6 +41,23 @@
      */
     private static String baseUrl = "";
 
+    /**
+     * Tells whether an href names its file on its own, so the directory of the base must not be
+     * put in front of it: a "file:" URL, a path starting with "/", or a Windows drive path such as
+     * "D:\" or "D:/".
+     */
+    private static boolean isAbsoluteHref(String href){
+        if(href == null){
+            return false;
+        }
+        if(href.startsWith("file:") || href.startsWith("/")){
+            return true;
+        }
+        return href.length() > 2 && Character.isLetter(href.charAt(0))
+                && href.charAt(1) == ':'
+                && (href.charAt(2) == '\\' || href.charAt(2) == '/');
+    }
+
 
 
     @Override
@@ -52,7 +69,9 @@
         }
         // "__dh_kongge__" stands for a space in system ids
         base = base.replace("__dh_kongge__", " ");
-        if(base.indexOf("/")>-1){
+        // Only relative hrefs are resolved against the directory of the base; absolute ones are
+        // used as given.
+        if(base.indexOf("/")>-1 && !isAbsoluteHref(href)){
             href = base.substring(0,base.lastIndexOf("/")+1)+href;
             
         }
